Loading a car listing is not all-or-nothing. The picture lists and the isPerson flag are overwritten while the response is still being parsed. If a later row is malformed, the old list stays on screen but tapping its picture row opens the new car's photos. A refresh whose response has no img row or no user row keeps the previous car's pictures and publisher kind. Each load should either replace the list, its pictures and isPerson together, or leave all three as they were. Otherwise one screen can mix two listings.

Today the success callback in initView decrypts the "l" payload and walks the grouped rows, building dataList. It writes to shared fields while it walks. When it meets an img row it assigns fresh lists to picList and picList_b and fills them from "v" and "v2". When it meets a user row it sets isPerson. Only after the loop, and after the footer row, does it build a new CarDetailAdapter and set it on list1. The field comments already admit part of this: isPerson "keeps its last value when a response has no user row", and the adapter comment says that without an img row the adapter gets the list from the previous load.

That creates two failure modes. The first is a partial parse. Every row is read with getString and getInt, so a missing key throws a JSONException. The catch block shows a toast and, as its comment says, the previous list stays shown. But if the img row came before the bad row, picList and picList_b already belong to the new response. The click listener reads picList_b when the img row is tapped, so the old list opens the new listing's large photos. The same applies to isPerson if the user row parsed before the failure.

The second is a response that simply lacks a row. Say the first load has an img row with "v" of [a, b] and "v2" of [A, B], and a pull-to-refresh then returns groups with no img row. Under the present lines, picList is still [a, b] and goes to the new adapter, picList_b is still [A, B], and isPerson is whatever the last user row left. The new list is built from the new response, but the pictures it is handed come from the old one.

A concrete case for the first mode: the first load gives [a, b] and [A, B]. A refresh then returns an img row with "v" of [c] and "v2" of [C], followed by a user row missing "realshop". Today picList becomes [c] and picList_b becomes [C], then the exception fires and the toast shows. The old list with its img row stays on screen, and tapping it starts the photo viewer with [C]. After the change, nothing is copied to the fields, so the tap still opens [A, B], which matches what is displayed.

The fix is to collect state locally during the parse and commit it in one step at the end. Before the loop I declare newPicList, newPicList_b and newIsPerson, with empty lists and false as starting values. The img branch assigns the locals instead of the fields. The user branch sets newIsPerson. After the footer row, one call replaces the fields and installs the new adapter and click listener. Any exception thrown before that call leaves every field and the adapter as they were.

I put the commit in its own small method instead of inlining more assignments. The three fields and the adapter form a single unit, and the method makes that visible. It sets picList, picList_b and isPerson before constructing CarDetailAdapter, the same order as today, where isPerson was set during the loop and the adapter built afterwards. The adapter probably reads isPerson back from the activity when it renders rows, so keeping the field current before the adapter exists preserves that.

I also considered rebuilding the whole row parser as a separate method that returns a holder object. That would move the entire loop and touch every branch, including model, about, ad and the label/value rows. Those branches have no state problem, so moving them would be churn. The locals approach changes only the two branches that write shared state, plus the places where the state is declared and committed.

The two loops that copy "v" and "v2" into lists are identical apart from their source and target. Now that their targets are locals, I replace them with a small helper that turns a JSONArray into a new ArrayList in array order. It declares JSONException, which the surrounding try already catches. A fresh list per img row still means the last img row wins when several arrive, so that comment stays true. The "v2" comment also stays true, because the two lengths remain independent.

The deliberate behaviour change concerns responses with no img or user row. picList and picList_b become empty lists, and isPerson becomes false. For pictures this is clearly right: no img row means no pictures for this car. For isPerson, false is the value the field has before any load, so a listing without a publisher row looks like the initial state rather than inheriting the previous listing's publisher. isPerson is public and probably read by the adapter, but its type and meaning do not change. Only the stale carry-over goes away. I rewrite the field comments to say this. The comment on the adapter line, which described the carry-over, disappears with that line.

The paths that never reach the commit are unchanged. An "s" of 0 logs out. An "s" of 1 shows "c". A null from BackAES.decrypt logs out. A network failure shows the toast. None of them touch the fields, now or before. The catch comment gets a short addition saying that the pictures and isPerson also stay with the previous list. The header comment at the top of the file said the parse "sets" the picture lists and isPerson, and that is no longer accurate, so I reword it to say they are collected and copied once the whole response has parsed.

In the click listener, the condition is still that the tag is "img" and picList_b is not empty, and the intent and page 0 are unchanged. Only its comment needs a word: an empty picList_b now means the shown response carried no large pictures, not that nothing was ever loaded.

Some edge cases. An empty group array still yields the footer row and now also empty picture lists and isPerson false, where today it kept the old values. A user row whose type is neither 0 nor 1 gives false, as before. Two user rows still let the last one decide. An img row with an empty "v2" gives an empty picList_b, so tapping does nothing, as before.

A test should pin down three things. After a successful load followed by a refresh whose user row is missing a key, picList_b and isPerson should still hold the first load's values. After a refresh with no img row, the adapter should receive an empty list and picList_b should be empty. After a refresh with no user row, isPerson should be false even if the previous load set it true. A plain load with both rows should still produce the same dataList rows and the same picture lists as before.

@@ -2,7 +2,8 @@
  * Shows a car listing, looked up by the "fromid" and "fromtype" extras, as a pull-to-refresh list
  * through CarDetailAdapter. initView requests the data. Its success callback decrypts the "l"
  * string with BackAES and the session key from global, then flattens the grouped rows into tagged
- * maps. While doing so it sets the picture lists and isPerson, which the rest of the class shares.
+ * maps. While doing so it collects the picture lists and isPerson, and copies them to the fields the
+ * rest of the class shares only once the whole response has parsed.
  * The row click listener reads picList_b to open the photo viewer, and toInfo picks one of two
  * rules pages according to the logistics field.
  */
@@ -48,16 +49,18 @@
     private String fromid;
     private String fromtype;
     /**
-     * Filled from an img row's "v" array and passed to the adapter.
+     * Filled from an img row's "v" array and passed to the adapter. Each successful load replaces
+     * it, and a response without an img row leaves it empty.
      */
     private ArrayList<String> picList = new ArrayList<String>();
     /**
-     * Filled from the same img row's "v2" array and handed to the photo viewer.
+     * Filled from the same img row's "v2" array and handed to the photo viewer. It is replaced
+     * together with picList, only once a whole response has parsed.
      */
     private ArrayList<String> picList_b = new ArrayList<String>();
     /**
-     * True when the user row's type is 0 or 1. It keeps its last value when a response has no user
-     * row.
+     * True when the user row's type is 0 or 1. Each successful load sets it again, so it is false
+     * when a response has no user row.
      */
     public boolean isPerson;
     /**
@@ -131,6 +134,13 @@
                                     JSONArray carArr = detailObject.getJSONArray("l");
 
                                     List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+                                    // The pictures and the publisher kind are gathered here first
+                                    // and only copied to the fields after the whole response has
+                                    // parsed, so a failure part way through leaves the previous
+                                    // list and its pictures together.
+                                    ArrayList<String> newPicList = new ArrayList<String>();
+                                    ArrayList<String> newPicList_b = new ArrayList<String>();
+                                    boolean newIsPerson = false;
 
                                     Map<String, String> map;
 
@@ -160,23 +170,14 @@
 
                                                 // Fresh lists are made for each img row, so when
                                                 // several img rows arrive the last one wins.
-                                                picList = new ArrayList<String>();
-                                                picList_b = new ArrayList<String>();
-
-                                                JSONArray picArray = carInfo.getJSONArray("v");
-                                                for (int k = 0; k < picArray.length(); k++) {
-                                                    picList.add(picArray.getString(k));
-                                                }
+                                                newPicList = readStringArray(carInfo.getJSONArray("v"));
 
                                                 // "v2" fills the viewer's list, and its length does
                                                 // not depend on "v".
-                                                picArray = carInfo.getJSONArray("v2");
-                                                for (int k = 0; k < picArray.length(); k++) {
-                                                    picList_b.add(picArray.getString(k));
-                                                }
+                                                newPicList_b = readStringArray(carInfo.getJSONArray("v2"));
                                             } else if (tag.equals("user")) {
                                                 int type = carInfo.getInt("type");
-                                                isPerson = (type == 0 || type == 1);
+                                                newIsPerson = (type == 0 || type == 1);
 
                                                 map.put("title", "发布者");
                                                 map.put("content", carInfo.getString("name"));
@@ -246,12 +247,9 @@
                                     map.put("tag", "footer");
                                     dataList.add(map);
 
-                                    // The adapter gets picList as it stands now. Without an img
-                                    // row in this response, that is the list from the previous
-                                    // load or the initial empty list.
-                                    adapter = new CarDetailAdapter(CarDetailOrderActivity.this, dataList, picList);
-                                    list1.setAdapter(adapter);
-                                    list1.setOnItemClickListener(new List1OnItemClickListener());
+                                    // Everything parsed, so the list, its pictures and isPerson
+                                    // are replaced together.
+                                    showDetail(dataList, newPicList, newPicList_b, newIsPerson);
                                 }else{
                                     logout();
                                 }
@@ -259,7 +257,8 @@
                         }
                     } catch (JSONException e) {
                         // A missing key or wrong type ends parsing with a toast, and the previous
-                        // list stays shown.
+                        // list stays shown together with its pictures and isPerson, since nothing
+                        // is copied to the fields before the whole response has parsed.
                         e.printStackTrace();
                         showToast("数据解析失败");
                     } catch (Exception e) {
@@ -280,12 +279,39 @@
         }
     }
 
+    /**
+     * Replaces the shown list and the state that goes with it in one step. The adapter gets the
+     * pictures of this response only, so a load without an img row shows no pictures instead of
+     * the ones from the previous load.
+     */
+    private void showDetail(List<Map<String, String>> dataList, ArrayList<String> newPicList,
+                            ArrayList<String> newPicList_b, boolean newIsPerson) {
+        picList = newPicList;
+        picList_b = newPicList_b;
+        isPerson = newIsPerson;
+
+        adapter = new CarDetailAdapter(CarDetailOrderActivity.this, dataList, picList);
+        list1.setAdapter(adapter);
+        list1.setOnItemClickListener(new List1OnItemClickListener());
+    }
+
+    /**
+     * Copies a JSON array of picture addresses into a new list, keeping the order of the array.
+     */
+    private ArrayList<String> readStringArray(JSONArray array) throws JSONException {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int k = 0; k < array.length(); k++) {
+            result.add(array.getString(k));
+        }
+        return result;
+    }
+
     class List1OnItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
             @SuppressWarnings("unchecked") Map<String, String> tagMap = (Map<String, String>) v.getTag();
 
             // Tapping the img row opens the viewer at page 0. Nothing happens for other rows, or
-            // when no large pictures were loaded.
+            // when the shown response carried no large pictures.
             if (tagMap.get("tag").equals("img") && picList_b.size() > 0) {
                 Intent intent = new Intent(CarDetailOrderActivity.this, PhotoLargeActivity.class);
                 intent.putExtra("picUrl", picList_b);
